A pearl can be set off again on the very next update after its beam ends. Whenever an unspent shot is still touching it, or touches it again straight away, the beam fires back to back. There is no way to make a pearl rest between beams. Screens built on this pearl need an optional recharge time: after a beam ends, the pearl ignores shots for that many updates and shows the player how far the recharge has got. Pearls that are never given a recharge time must behave exactly as they do now.

Right now the pearl is driven by two fields, `firing` and `flashTick`. Each update, if the pearl overlaps `GameScreen2.shooter` and that shot's `state2` is not 2, `firing` is set. While `firing` holds, the loop clears sprites in columns x+8 to x+10 and `flashTick` counts up. Once `flashTick` passes 40, both are reset. Nothing stands between that reset and the trigger test at the start of the next update. If a live shot still overlaps the pearl, `firing` comes straight back and a second 41-update beam starts with no pause. A shot that keeps brushing the pearl can hold the beam on for as long as it stays there. Level design has no way to space the beams out.

I want an opt-in recharge period. It is a count of updates after a beam ends during which the pearl cannot fire. The default must be zero, so the existing pearls and the test that builds one at (120, 0) with kind 52 and calls `update()` see no change. For that reason I won't add a constructor argument. Callers construct the pearl with three arguments today. A setter, `setRechargeTime(int)`, leaves those calls alone, and only a screen that wants the pause has to call it. Negative values are clamped to zero. If the time is lowered while a recharge is already running, the remaining count is clamped too, so it never goes past the new limit.

The state is two ints: `rechargeTime`, the configured length, and `rechargeTick`, the updates still to wait. The constructor sets both to zero next to `flashTick`. The beam ends in the `flashTick > 40` branch of `update()`, so that branch also loads `rechargeTick` from `rechargeTime`. At the top of `update()` the trigger test becomes the else-branch of a countdown. While `rechargeTick` is positive it is decremented and the overlap is not checked at all. Only when it is zero can a shot set `firing`. Recharge only starts once `firing` is cleared, so the two periods never overlap, and the sprite-clearing loop is still guarded by `firing` as before.

Here is a worked example with `setRechargeTime(5)`. Say the beam ends on update N, so `flashTick` goes from 40 to 41, is reset to 0, and `rechargeTick` becomes 5. Updates N+1 to N+5 count it down to 0 and ignore the shot, including on update N+5 itself, because the countdown and the trigger are in an if/else. N+6 is the first update where a touching shot fires the pearl again. That gives exactly five idle updates. With the default of 0, update N+1 goes straight to the overlap test, just as the current code does.

The player should be able to see that the pearl is resting, or it just looks broken. Both idle branches of `paint` draw frame 0. After that frame I draw a one-pixel bar in the existing cyan, 2423289, through a small helper that returns at once when `rechargeTick` is zero. The bar runs from x to x + 20 * (rechargeTime - rechargeTick) / rechargeTime. Integer division keeps it within the pearl's 20-pixel width. With a time of 5 the bar has length 0 at tick 5 (one pixel), 8 at tick 3 and 16 at tick 1, and is gone once the pearl is ready. The division cannot be by zero. `rechargeTick` is only ever loaded from `rechargeTime`, and the setter clamps it down, so a positive tick implies a positive time.

Where the bar goes depends on the kind. Kind 52 sits at the top, so the bar goes on the row just under the 12-pixel-high pearl, y + 12, which is two rows below where its beam starts. Kind 53 sits at the bottom of the screen, so the bar goes two rows above it at y - 2, clear of the flipped frame. The firing branches of `paint` return before this code, so the beam drawing is untouched.

I'm also adding an `isRecharging()` query. A test can then check the state without reading private fields, and a screen could use it, for example to hold back a hint. The comment at the top of `update()` gains a sentence about recharge. The 41-update comment near the reset stays true, because the beam length does not change.

A test should set a recharge of 5, place a shot over the pearl, run 41 updates and check that the beam has ended. Then it should check that `isRecharging()` stays true and no sprite is cleared for the next five updates while the shot still overlaps, and that the sixth update fires again. A second case should confirm that with no recharge set, the pearl re-fires on the update right after the beam ends, as it does today.

@@ -8,10 +8,15 @@
 
     private int flashTick;
     private boolean firing;
+    // Updates left before the pearl can fire again, and the count it restarts from after a beam.
+    private int rechargeTick;
+    private int rechargeTime;
 
     public LightBeam(int xPos, int yPos, byte type) {
         super(xPos, yPos, type);
         flashTick = 0;
+        rechargeTick = 0;
+        rechargeTime = 0;
         if (Assets.pearlSheet == null) {
             Assets.pearlSheet = new Sheet(Assets.loadImage("/img/pearl.png"), 20, 12);
         }
@@ -19,10 +24,36 @@
         setSize(20, 12);
     }
 
+    /**
+     * Sets how many updates the pearl stays idle after a beam ends before a shot can set it off
+     * again. Zero, the default, lets it fire again at once; negative values count as zero.
+     */
+    public final void setRechargeTime(int ticks) {
+        rechargeTime = ticks < 0 ? 0 : ticks;
+        if (rechargeTick > rechargeTime) {
+            rechargeTick = rechargeTime;
+        }
+    }
+
+    public final boolean isRecharging() {
+        return rechargeTick > 0;
+    }
+
+    // Draws a bar at barY that fills from x towards x + 20 as the recharge runs out.
+    private void paintRecharge(Graphics g, int barY) {
+        if (rechargeTick <= 0) {
+            return;
+        }
+        g.setColor(2423289);
+        g.drawLine(x, barY, x + 20 * (rechargeTime - rechargeTick) / rechargeTime, barY);
+    }
+
     public final void update() {
         // firing stays set until flashTick passes 40, and touching it again while firing does not
-        // restart the count.
-        if (overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2) {
+        // restart the count. While the pearl recharges, a touching shot does not set it off.
+        if (rechargeTick > 0) {
+            rechargeTick--;
+        } else if (overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2) {
             firing = true;
         }
         if (!firing) {
@@ -54,6 +85,7 @@
         if (flashTick > 40) {
             flashTick = 0;
             firing = false;
+            rechargeTick = rechargeTime;
         }
     }
 
@@ -82,6 +114,7 @@
                     return;
                 }
                 Assets.pearlSheet.drawFrame(0, x, y, 0, g);
+                paintRecharge(g, y + 12);
             }
             break;
 
@@ -110,6 +143,7 @@
                     return;
                 }
                 Assets.pearlSheet.drawFrame(0, x, y, 1, g);
+                paintRecharge(g, y - 2);
             }
             break;
         }
